When a length prefix from the wire is rejected as a malformed varint, the exception only says "malformed varint." That gives no clue about what actually arrived or where in the buffer it was, so a misaligned stream and a misbehaving client look identical in a log. The failure message should carry enough of that context to start a diagnosis. Decoding results, the exception type and buffer handling must stay as they are.

The varint reader gives up when the byte shifted by 28 still has its high bit set, because that would announce a sixth byte. At that moment it knows exactly which bytes it consumed and where the buffer stands, yet it throws CorruptedFrameException with the fixed text "malformed varint." and all of that is lost. CommandDecoder uses this reader for its length, so the exception is probably the only trace left of a broken frame, and whoever reads it cannot tell a run of ff bytes from a piece of payload mistaken for a prefix.

I want the message itself to carry the facts: the five bytes in hex, the index in the buffer where they start, and how many bytes remain unread behind them. Writing a log line here would be the other route, but the reader has no channel to name, and the same failure would then probably show up twice, once from here and once from whatever handles the exception. Enriching the text keeps a single report and needs no logger. The wording goes into a small private method, because the throw sits deep inside nested branches and a loop there would bury the decoding. The comment at the top of the class describes its helpers, so it gets a sentence about this one too.

Take a buffer with reader index 0 holding ff ff ff ff ff 01. Today the fifth ff is negative as a byte and the result is "malformed varint." and nothing more. With the new text it reads "malformed varint. Bytes ff ff ff ff ff at buffer index 0, unread bytes behind them: 1; the fifth byte must be below 0x80". If the fifth byte is 0f instead, the check for a negative byte does not fire, so nothing is thrown either way and no message is built.

The details that need care are the index and the sign. The reader index is already past the fifth byte when the check fires, so the start is the reader index minus five, and it cannot be negative since those five bytes have just been read. Fetching them by absolute index leaves the reader index alone, so a handler that looks at the buffer after the exception finds it in the same position as before. Unsigned access keeps ff from being printed as a sign-extended value. The index is relative to the buffer, not to the connection's whole stream, and a comment should say so, since a decoder may discard bytes it has already consumed.

The old text stays as the start of the new one, so anything that matches on that beginning still works; only a comparison against the complete message would notice. A test should pin the whole message for the example above, repeat it with a non-zero starting index, and assert that the reader index ends five past the start. A case with no bytes behind the prefix should report 0 unread.

@@ -2,7 +2,8 @@
  * Holds static helpers for the TCP codecs. One helper turns a channel's remote address into an
  * "ip:port" string, which CommandDecoder and CommandEncoder use as the key into
  * ProtocolClientKeeper. The other reads a base-128 varint length prefix, and when the prefix is
- * incomplete it leaves the buffer's reader index where it was.
+ * incomplete it leaves the buffer's reader index where it was. A private helper words the error
+ * for a malformed prefix, so that the exception shows which bytes were rejected.
  */
 package com.renvivex.easiair.protocol.codec;
 
@@ -26,10 +27,31 @@
     }
 
     /**
+     * Words the error for a varint whose fifth byte still announces another one. The reader index
+     * must stand directly behind that fifth byte, and it is not moved.
+     */
+    private static String describeMalformedVarint(ByteBuf buf) {
+        int end = buf.readerIndex();
+        int start = end - 5;
+        StringBuilder message = new StringBuilder("malformed varint. Bytes");
+        for (int i = start; i < end; i++) {
+            // The unsigned value keeps 0xFF from being printed with its sign extended.
+            message.append(String.format(" %02x", buf.getUnsignedByte(i)));
+        }
+        // The index counts from the start of this buffer, not from the start of the connection,
+        // because a decoder may already have discarded bytes that it consumed earlier.
+        message.append(" at buffer index ").append(start);
+        message.append(", unread bytes behind them: ").append(buf.readableBytes());
+        message.append("; the fifth byte must be below 0x80");
+        return message.toString();
+    }
+
+    /**
      * Reads variable length 32bit int from buffer.
      * @return decoded int if a varint could be read, {@code 0} if more bytes are needed to be
      * received.
-     * @throws CorruptedFrameException if the read bytes are a malformed varint.
+     * @throws CorruptedFrameException if the read bytes are a malformed varint. The message lists
+     * those bytes, their index in the buffer and the number of unread bytes behind them.
      */
     public static int readRawVarint32(ByteBuf buf) {
         if (!buf.isReadable()) {
@@ -79,7 +101,7 @@
                         // set would mean a sixth byte, and that is rejected.
                         result |= (tmp = buf.readByte()) << 28;
                         if (tmp < 0) {
-                            throw new CorruptedFrameException("malformed varint.");
+                            throw new CorruptedFrameException(describeMalformedVarint(buf));
                         }
                     }
                 }
